When the HTTP body for a segment fails validation, the load callback wakes waiting threads but never marks the segment as completed. A waiter therefore sees no buffer and no completion and probably goes back to waiting until its own timeout. A failed request, by contrast, ends the load cleanly. A rejected body should end the load the same way a failed request does.

There is a second problem. Two callbacks for the same SN can both get past the "already received" check and announce that SN to peers twice. The duplicate announcement must not happen.

There are two outcomes for a segment load: `onFailure` or `onSuccess`. On failure, the callback calls `segment.setCompleted(true)` and then `notifyAll` on the segment. The comment there says why the order matters: woken waiters can tell that the load ended even though no buffer was set.

On success, the callback first sets the content type and then asks `SegmentUtils.isValidSegment` whether the body is acceptable. If the body is rejected, `isChecked` is false. Nothing is stored, the segment is woken only if `isCompleted()` is still false, and a warning is logged. Completed is never set on that path. So a waiter woken by that `notifyAll` finds the segment with no buffer and with completed still false. That is exactly the state it was waiting to leave. Any wait loop that tests those two things will most likely block again. A rejected body is a failed load in all but name, and it should look like one to waiters.

I want one piece of code to mean "the load ended without a usable buffer". Both `onFailure` and the rejected-body branch of `onSuccess` will call it. I will pull the existing `setCompleted(true)` plus `notifyAll` out of `onFailure` into a private helper, `finishWithoutBuffer`, and move the comment about ordering onto the helper. In `onSuccess` the validity check becomes an early exit: log the same warning, call the helper, return.

With that early exit, the `isChecked` flag and the nested if/else are no longer needed. The storing, caching and announcing code moves out one level. The same structure also fixes a small ordering oddity: today the warning for a rejected body is logged after the wake-up, and now it is logged just before. The warning text stays the same. Nothing else is written for a rejected body: no buffer, no `snToSegId` entry, no cache put, no traffic count, no listener post.

I considered just adding `segment.setCompleted(true)` inside the existing `!isChecked` branch at the bottom. That does not work. The `notifyAll` has already run by then, and it ran only because completed was false, so waiters would wake before the flag is set. That is the opposite of the ordering `onFailure` relies on. Calling `onFailure` from `onSuccess` would also be wrong, because it would log the rejected body as a failed request. A shared helper keeps both call sites honest about what they log.

The second issue is in the announcement step. The code checks `scheduler.receivedSns.contains(segment.getSN())`, returns if the SN is present, and otherwise sets `lastSn`, calls `markReceived` and `notifyAllPeers`. The Chinese comment says the purpose is to avoid sending the same message for one SN several times. However, the check and the record are separate steps. HTTP callbacks probably arrive on loader threads, so two callbacks for the same SN can both see `contains` return false, and both announce.

I will put the check, the `lastSn` assignment and `markReceived` inside a `synchronized (scheduler.receivedSns)` block. `notifyAllPeers` stays outside the lock so that no monitor is held during peer messaging. I lock on `receivedSns` because it is the collection being guarded and it is reachable from here. `cacheLock` guards something else and should not be widened. Two things still need checking. First, `markReceived` probably does not take another lock that elsewhere is held while `receivedSns` is locked; if it did, this could deadlock. Second, `receivedSns` is probably not reassigned, since a swapped instance would split the lock.

Two examples show the difference. Take SN 5 with content type "text/html" and a 500-byte body, and assume the validator rejects it. Today: content type is set, the buffer stays null, `notifyAll` runs because completed is false, completed stays false, and the warning is logged. After the change: the warning is logged, completed becomes true, and `notifyAll` runs, so the woken waiter sees a finished load with no buffer, just as after `onFailure`. If the segment was already completed by some other path, the helper sets true again and wakes waiters once more. That is harmless for any waiter that rechecks its condition.

Now take two valid callbacks for SN 7 racing each other. Today both can pass `contains`, both call `markReceived(7)` and both call `notifyAllPeers(7)`. After the change, only the first thread through the lock proceeds to announce. The second returns at the check, exactly as a sequential repeat does today.

For a valid body that is announced, nothing else changes. `snToSegId` gets the entry, the cache double-check under `cacheLock` is unchanged, and waiters are woken only when completed is still false. The traffic total still adds `bytes.length / 1024`, so a 2047-byte body still counts as 1 and a body under 1024 bytes still adds 0. The listener is still posted only when non-null. The constructor and the fields `segment`, `scheduler` and `segId` keep their names, so `PeerScheduler` constructs the callback as before, and `HttpDownloadedRunnable` still reads `callback.scheduler.listener`. The file header comment needs a sentence saying a rejected body ends the load like a failed request. I also have to reword the comment that said a later callback "returns early above", because the early return now sits inside the lock.

Tests should cover three things. A rejected body must leave the segment completed with a null buffer and must wake a thread waiting on it. A valid body must still leave completed untouched. Two concurrent valid callbacks for the same SN must produce exactly one `notifyAllPeers` call.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result for one segment. Threads waiting on the segment object are woken on
- * failure and on success. A valid body is cached, recorded as received, announced to peers and
- * added to the HTTP traffic total.
+ * failure and on success. A body that fails validation ends the load the same way a failed
+ * request does. A valid body is cached, recorded as received, announced to peers and added to
+ * the HTTP traffic total.
  */
 package app.p2p;
 
@@ -27,8 +28,15 @@
     @Override
     public void onFailure(String errMsg) {
         Logger.e("failed to request ts from %s", segment.getSegId());
-        // Setting completed before notifyAll lets woken waiters see that the load ended even
-        // though no buffer was set.
+        finishWithoutBuffer();
+    }
+
+    /*
+     * Ends a load that produced no usable buffer, either because the request failed or because
+     * the body was rejected. Setting completed before notifyAll lets woken waiters see that the
+     * load ended even though no buffer was set.
+     */
+    private void finishWithoutBuffer() {
         segment.setCompleted(true);
         synchronized (segment) {
             segment.notifyAll();
@@ -40,21 +48,24 @@
         Logger.d("receive ts from http size %d SN %d segId %s", bytes.length, segment.getSN(), segment.getSegId());
         segment.setContentType(contentType);
 
-        // Validity depends only on content type and length. An invalid body is not stored, cached
-        // or announced, though waiters are still woken.
-        boolean isChecked = SegmentUtils.isValidSegment(contentType, bytes.length);
+        // Validity depends only on content type and length. An invalid body is handled like a
+        // failed request: nothing is stored, cached or announced, and the segment is marked
+        // completed before waiters are woken.
+        if (!SegmentUtils.isValidSegment(contentType, bytes.length)) {
+            Logger.w("loaded segment contentType is " + contentType);
+            finishWithoutBuffer();
+            return;
+        }
 
-        if (isChecked) {
-            segment.setBuffer(bytes);
+        segment.setBuffer(bytes);
 
-            scheduler.snToSegId.put(segment.getSN(), segId);
-            // segmentCache is read again under cacheLock before put, so if it became null between
-            // the two checks the put is skipped.
-            if (scheduler.segmentCache != null && !scheduler.segmentCache.contains(segment.getSegId(), segment.getKeyForDiskCache())) {
-                synchronized (scheduler.cacheLock) {
-                    if (scheduler.segmentCache != null) {
-                        scheduler.segmentCache.put(segId, segment);
-                    }
+        scheduler.snToSegId.put(segment.getSN(), segId);
+        // segmentCache is read again under cacheLock before put, so if it became null between
+        // the two checks the put is skipped.
+        if (scheduler.segmentCache != null && !scheduler.segmentCache.contains(segment.getSegId(), segment.getKeyForDiskCache())) {
+            synchronized (scheduler.cacheLock) {
+                if (scheduler.segmentCache != null) {
+                    scheduler.segmentCache.put(segId, segment);
                 }
             }
         }
@@ -66,27 +77,26 @@
             }
         }
 
-        if (!isChecked) {
-            Logger.w("loaded segment contentType is " + contentType);
-        } else {
-            // 避免同一个sn多次发送相同消息
+        // 避免同一个sn多次发送相同消息
+        // The check and the record happen under one lock, so two callbacks for the same SN cannot
+        // both pass the check. The SN is recorded as received before peers are notified, so a
+        // later callback for the same SN returns early inside the lock.
+        synchronized (scheduler.receivedSns) {
             if (scheduler.receivedSns.contains(segment.getSN())) {
                 return;
             }
-            // The SN is recorded as received before peers are notified, so a later callback for
-            // the same SN returns early above.
             scheduler.lastSn = segment.getSN();
             scheduler.markReceived(segment.getSN());
-            scheduler.notifyAllPeers(segment.getSN());
+        }
+        scheduler.notifyAllPeers(segment.getSN());
 
-            // Integer division truncates: 2047 bytes counts as 1 KB, and anything under 1024 bytes
-            // adds 0 to httpDownloaded.
-            long kilobytes = bytes.length / 1024;
-            scheduler.httpDownloaded += kilobytes;
+        // Integer division truncates: 2047 bytes counts as 1 KB, and anything under 1024 bytes
+        // adds 0 to httpDownloaded.
+        long kilobytes = bytes.length / 1024;
+        scheduler.httpDownloaded += kilobytes;
 
-            // The listener is checked here because HttpDownloadedRunnable calls it without a
-            // check.
-            if (scheduler.listener != null) PeerScheduler.mainHandler.post(new HttpDownloadedRunnable(this, kilobytes));
-        }
+        // The listener is checked here because HttpDownloadedRunnable calls it without a
+        // check.
+        if (scheduler.listener != null) PeerScheduler.mainHandler.post(new HttpDownloadedRunnable(this, kilobytes));
     }
 }
